When one of the three flows behind the pet tag screen fails in UserPetTagCollector, the exception does not say which flow was involved. A missing userPetTagListAdapter gives the same text for both tag lists, and a value of the wrong type gives a bare cast or null failure. Make every such failure name the flow and its kind, and for a bad value also state what arrived and what was expected, without including the value's text. Exception types must stay as they are, the existing uninitialized-property wording must still open its message, and valid emissions must behave as before.

UserPetTagCollector serves three flows through one emit method and picks the behaviour from kind. Kinds 0 and 1 take a number as a signal and refresh a tag list; everything else takes a String and puts it in tvTitle. Since all three share one class and one method, a stack trace that ends in emit tells me little about which flow was running. The exception text has to carry that, and at present it doesn't.

The clearest case is the adapter. Both tag branches call Intrinsics.throwUninitializedPropertyAccessException with "userPetTagListAdapter", so the text is "lateinit property userPetTagListAdapter has not been initialized" whether the persona tags or the other list triggered it. Only the line number separates them, and line numbers are often the first thing to go missing from a release crash. The binding failure in the title branch is unique by name, but it says nothing about kind either.

The second gap is the type of the emission. Kinds 0 and 1 run ((Number) p1).intValue() purely for its side effect of failing on a bad value, and the title branch casts straight to String. If a collector is attached to the wrong flow, the result is a generic ClassCastException about two JDK types, or a NullPointerException for a null signal. Neither points to the wiring, which is the likely mistake when the role is a bare int argument.

Take kind 0 receiving the string "Cat". Today the cast fails with a message about String and Number and no mention of persona tags. With the new check it is still a ClassCastException, but it reads "The persona tag flow (kind 0) emitted java.lang.String, expected a number". For kind 1 with a matching tag type and no adapter, the old sentence is kept and continues with ", needed by the other tag flow (kind 1)".

I want to keep the exception types exactly as they are. Something further up may catch or group by UninitializedPropertyAccessException, and swapping in IllegalStateException would break that for no gain. Intrinsics accepts only the property name, so I construct the Kotlin exception directly and begin its message with the same wording, which keeps any search on that prefix working. With all three calls replaced, the Intrinsics import has no use left and gives way to the exception's own import. One side effect is that the top stack frame becomes the small private method that builds the exception, with emit just beneath it.

I considered rejecting unknown kinds outright. Callers start these collectors with kinds 0, 1 and 2, so a strict check would probably pass, but the class comment promises that any other kind is treated as a title. Changing that contract is a separate decision. Including the actual number in the title flow's description gives most of the benefit: a stray kind 7 that receives an Integer reports "title flow (kind 7)", which makes the wrong argument obvious.

Null needs care because the branches treat it differently. A null signal fails today at intValue(), so it stays a NullPointerException, now with a message. A null title passes the String cast and reaches setText, so the type check in that branch must let null through. The order matters as well: the signal is verified before the tag type is compared, so a bad value still fails even when the view model is on the other type, and a bad title still fails before the binding is looked at.

For a wrong-typed value I report only its class name. A String arriving at a tag flow could be a title or something a user typed, and there is no reason to copy that into a crash report when the type already explains the fault. The class comment also needs a small correction, because the signal is no longer unboxed; it is checked to be a number and then discarded.

Tests should pin the exception type and message for each kind: a String and a null sent to kinds 0 and 1, an Integer sent to kind 2, and missing adapter and binding cases that check both the old prefix and the new ending. A bad signal should be tried with a tag type that doesn't match, to hold the ordering. On the passing side, an Integer should still refresh the matching list, and a null title should still reach the text view without an exception.

@@ -1,6 +1,6 @@
 /*
  * Collects three flows for UserPetTagFragment. Kinds 0 and 1 treat the emitted int only as a
- * signal: the value is unboxed and discarded, and the tags are read fresh from the view model, but
+ * signal: the value is checked to be a number and discarded, and the tags are read fresh from the view model, but
  * only when its pet tag type matches the kind (0 for persona tags, 1 for the other tag list). Any
  * other kind receives a String and sets it as the title.
  */
@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class UserPetTagCollector implements FlowCollector2 {
     public final int kind;
@@ -30,7 +30,7 @@
     public final Object emit(Object p1, Continuation continuation3) {
         switch (this.kind) {
             case 0:
-                ((Number) p1).intValue();
+                requireSignal(p1);
                 // If the view model's tag type is not 0, the emission is ignored and the list
                 // keeps its current items.
                 if (this.fragment.getUserPetTagUIViewModel().getPetTagType() == 0) {
@@ -49,25 +49,27 @@
                         // userPetTagListAdapter is thrown instead.
                         listAdapter2.setItems(CollectionUtils.toList(keepPetPersonaTags));
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("userPetTagListAdapter");
-                        throw null;
+                        throw uninitialized("userPetTagListAdapter");
                     }
                 }
                 return Unit.INSTANCE;
             case 1:
-                ((Number) p1).intValue();
+                requireSignal(p1);
                 if (this.fragment.getUserPetTagUIViewModel().getPetTagType() == 1) {
                     List<UserTagDetailUIEntity> keepPetRreTags = this.fragment.getUserPetTagUIViewModel().getKeepPetRreTags();
                     ListAdapter2 listAdapter22 = this.fragment.userPetTagListAdapter;
                     if (listAdapter22 != null) {
                         listAdapter22.setItems(CollectionUtils.toList(keepPetRreTags));
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("userPetTagListAdapter");
-                        throw null;
+                        throw uninitialized("userPetTagListAdapter");
                     }
                 }
                 return Unit.INSTANCE;
             default:
+                // A null title is allowed and is passed on to the text view.
+                if (p1 != null && !(p1 instanceof String)) {
+                    throw unexpectedEmission(p1, "a string");
+                }
                 String title = (String) p1;
                 // A null binding throws UninitializedPropertyAccessException, so titles must be
                 // emitted only while the view exists.
@@ -76,8 +78,40 @@
                     fragmentUserTagBinding.tvTitle.setText(title);
                     return Unit.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                throw uninitialized("binding");
+        }
+    }
+
+    // Kinds 0 and 1 use the emission only as a signal, so the number itself is never read.
+    private void requireSignal(Object value) {
+        if (value == null) {
+            throw new NullPointerException("The " + describeFlow() + " emitted null, expected a number");
+        }
+        if (!(value instanceof Number)) {
+            throw unexpectedEmission(value, "a number");
+        }
+    }
+
+    // Only the type of the value is reported, so its text stays out of crash reports.
+    private ClassCastException unexpectedEmission(Object value, String expected) {
+        return new ClassCastException("The " + describeFlow() + " emitted " + value.getClass().getName()
+                + ", expected " + expected);
+    }
+
+    // The message starts with Kotlin's own wording for an unset lateinit property.
+    private UninitializedPropertyAccessException uninitialized(String property) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized, needed by the " + describeFlow());
+    }
+
+    private String describeFlow() {
+        switch (this.kind) {
+            case 0:
+                return "persona tag flow (kind 0)";
+            case 1:
+                return "other tag flow (kind 1)";
+            default:
+                return "title flow (kind " + this.kind + ")";
         }
     }
 }
